The constructor reads the boolean at index 0 of the icon attributes and then throws the value away, so whatever a layout declares there has no effect and cannot be queried. Keep that value on the view, readable and settable from code.

Today the three-argument constructor obtains a TypedArray for CarAttrIds.iconAttrs and calls typedArray.getBoolean(0, false). The result is never assigned, and the array is then recycled. So the attribute is parsed but lost. A layout that sets it to true builds exactly the same view as one that leaves it out, and code holding a BindingFrameLayout has no way to ask what the layout asked for. The read already exists, and the comment above it explains the default and the recycling, so the missing piece is only storing the value.

I want to keep the read exactly where it is, before recycle(), and assign it to a private field. Reading the array again later is not possible because TypedArray instances are pooled and the array is recycled immediately. I also considered storing the value on the ViewStateHolder. That class is shared infrastructure that other code uses, and this attribute belongs to the view's own XML, so a field on the view is the smaller and safer home. I also add a setter. Views made with the one-argument constructor pass null attrs and always end up with false, so code that creates the view without XML needs some way to set the flag.

Edge cases follow directly from the existing call. With null attrs, obtainStyledAttributes still returns an array, and getBoolean(0, false) yields false, so the field starts as false. The field is not final, because the setter must be able to override the XML value after construction. No existing behaviour changes. Drawing, measuring, and the attach, detach and temporary-detach forwarding stay untouched, and callers that only check instanceof BindingFrameLayout or hold the view are unaffected. The comment above the read has to say the value is kept rather than merely read.

For example, inflating with the attribute set to true currently discards true, so there is nothing to query afterwards. With the new lines, isIconFlag() returns true. Creating the view with new BindingFrameLayout(context) gives isIconFlag() equal to false, and after setIconFlag(true) it gives true. A test should pin down these three cases.

@@ -17,6 +17,8 @@
 
 public class BindingFrameLayout extends AttrFrameLayout {
   protected final ViewStateHolder delegate = new ViewStateHolder(this);
+  // Value of the boolean at index 0 of the icon attributes, or the last value set in code.
+  private boolean iconFlag;
 
   public BindingFrameLayout(Context context) {
     this(context, null, 0);
@@ -30,10 +32,20 @@
     super(context, attrs, defStyleAttr);
     TypedArray typedArray =
         context.obtainStyledAttributes(attrs, CarAttrIds.iconAttrs);
-    // The boolean at index 0 is read with a default of false, and the array is recycled right
+    // The boolean at index 0 is kept with a default of false, and the array is recycled right
     // after because TypedArray instances are pooled.
-    typedArray.getBoolean(0, false);
+    iconFlag = typedArray.getBoolean(0, false);
     typedArray.recycle();
+  }
+
+  /** Returns the flag read from index 0 of the icon attributes, or the last value set in code. */
+  public boolean isIconFlag() {
+    return iconFlag;
+  }
+
+  /** Overrides the flag read from the icon attributes, for views created without XML. */
+  public void setIconFlag(boolean iconFlag) {
+    this.iconFlag = iconFlag;
   }
 
   // Drawing goes through the view held by the delegate.
